A row on the subitem scoring screen should hold at most three photos. The normal gallery route respects this by offering only the free places on the row. When the gallery is opened from the permission callback instead, no limit for the row is passed, and uploaded photos are appended without checking how many are already there. A row can therefore end up with more than three. Please make the limit hold on both gallery routes and when uploads arrive. Surplus new photos are left out, stored ones are never dropped, and the gallery stays closed if no row is selected or the row is full.

The number of photos a gallery pick may add to a row is capped in only one place today. `onPickPhoto` computes `3 - mAdapter.data[mCurSelectPosition].getAnnex(isTeacher).size` and passes the result to `ImageSelectHelper.pickPhotoMul` together with the activity. That covers the case where all permissions are already held when the user chooses the gallery.

The second route is `onPermissionsDenied`. If the permissions turn out to be held and the request code is 2, it calls `ImageSelectHelper.pickPhotoMul(this)` with no count. The helper then has to use its own default, which cannot depend on the row, because nothing about the row is passed. What that default is still has to be checked, but any value above one is wrong for a row that already has two photos. The same user action therefore has a different limit depending on whether a permission request came first.

Nothing catches the surplus afterwards. The `imageResultLiveData` observer joins `annexStr` and `paths` and stores the whole result. Take a row that holds "a" and "b" and an upload that returns "c" and "d". The present lines build "a,b,c,d" and pass it to `setAnnex`, so the row now has four photos. On the normal route, the same row would have given a `selectCount` of 1, and only one new photo could have been picked.

I want one definition of how many photos still fit, used wherever the question comes up. A small function takes the row's item and returns three minus the size of its annex list, but never less than zero. A second function opens the gallery for the selected row with that count, and both `onPickPhoto` and `onPermissionsDenied` call it. Repeating the subtraction in the permission callback would be shorter, but two copies of this rule could drift apart again. The resumed gallery is now started through `requireActivity()` instead of the fragment, so its result takes the same way back as on the normal route, and that route already depends on it.

The shared function needs two guards. `mCurSelectPosition` is -1 when no pick is pending, and the permission callback could run in that state, for example if the fragment is recreated while the permission prompt is open. Today that callback never indexes the adapter, so reading `mAdapter.data[-1]` there would introduce a crash. Returning early is right, because `onActivityResult` is documented to ignore results without a selected row anyway. The other guard covers a full row: a count of zero makes no sense as a picker limit, so the gallery is not opened at all.

The observer needs the check as well, because the free count is taken when the gallery opens and the row may change before the upload finishes. I cut only `paths` to the free count and leave `annexStr` whole. Taking the first three of the joined list looks equivalent, but it would shorten a row that already has four or five stored photos, and those may be saved records. With "a" and "b" stored and "c" and "d" uploaded, the new lines give "a,b,c". With four stored photos the free count is zero, so all four stay and nothing is added.

The comma format that goes to `setAnnex` does not change, and neither do the refresh of the row and the reset of `mCurSelectPosition` to -1. The camera branch for request code 1 also stays as it is, since its result passes through the same observer if it is uploaded. `SubitemScoringActivity` builds its pages with `newInstance`, whose signature I do not touch. The comment on `mCurSelectPosition` does need correcting, because `onPickPhoto` no longer indexes the adapter itself.

A test should call `onPermissionsDenied` with request code 2 while permissions are held, and check that a row with two photos opens the gallery with a limit of 1. It should also check that position -1 and a full row open nothing. For the observer, two stored photos plus two uploaded ones should give three, with both stored photos first. An empty row that receives three should keep all of them, and a row with four stored photos should keep its four.

@@ -77,7 +77,8 @@
     )
     /**
      * Adapter index of the row whose photo grid was last tapped, or -1 when no pick is pending;
-     * `onPickPhoto`, `onActivityResult` and the upload observer all index `mAdapter.data` with it.
+     * `pickPhotos` and the upload observer index `mAdapter.data` with it, and `onActivityResult`
+     * ignores picker results while it is -1.
      */
     var mCurSelectPosition = -1
     val mAdapter: AppBaseAdapter<AssessRecordItem> by lazy {
@@ -265,14 +266,7 @@
 
         override fun onPickPhoto() {
             if (hasPermission(*permissions)) {
-                // The pick limit is the free photo slots on the selected row: with one stored
-                // photo, 3 - 1 = 2 more may be picked.
-                val selectCount =
-                    3 - mAdapter.data[mCurSelectPosition].getAnnex(isTeacher).size
-                ImageSelectHelper.pickPhotoMul(
-                    requireActivity(),
-                    selectCount
-                )
+                pickPhotos()
             } else {
                 // Request code 2 marks the gallery path.
                 requestPermissions(
@@ -299,9 +293,11 @@
             val paths = ArrayList<String>().also {
                 imageBeans.forEach { imageBean -> it.add(imageBean.path!!) }
             }
+            // Only new photos are cut to the free slots, so stored ones are never dropped.
+            val newPaths = paths.take(freePhotoSlots(assessRecordItem))
             // The two lists are joined, and after removing spaces and both brackets ["a"] +
             // ["b","c"] gives "a,b,c", the same comma format the delete path writes.
-            val newAnnex = (annexStr + paths).toString().replace(" ", "")
+            val newAnnex = (annexStr + newPaths).toString().replace(" ", "")
             assessRecordItem.setAnnex(
                 isTeacher, newAnnex.substring(1, newAnnex.length - 1)
             )
@@ -346,7 +342,31 @@
         if (hasPermission(*permissions) && requestCode == 1) {
             ImageSelectHelper.takePhotoDefault(this)
         } else if (hasPermission(*permissions) && requestCode == 2) {
-            ImageSelectHelper.pickPhotoMul(this)
+            pickPhotos()
+        }
+    }
+
+    /**
+     * Number of photos that can still be added to the row: with one stored photo, 3 - 1 = 2. It
+     * is 0 for a row that already holds three or more.
+     */
+    private fun freePhotoSlots(item: AssessRecordItem): Int =
+        (3 - item.getAnnex(isTeacher).size).coerceAtLeast(0)
+
+    /**
+     * Opens the gallery for the selected row, limited to its free photo slots. Nothing opens when
+     * no row is selected or the row is already full.
+     */
+    private fun pickPhotos() {
+        if (mCurSelectPosition == -1) {
+            return
+        }
+        val selectCount = freePhotoSlots(mAdapter.data[mCurSelectPosition])
+        if (selectCount > 0) {
+            ImageSelectHelper.pickPhotoMul(
+                requireActivity(),
+                selectCount
+            )
         }
     }
 
